Attaching or detaching the header/footer adapter can crash with an IllegalStateException saying the observer "was not registered". Re-attaching after a detach, or detaching after the footer adapter was set late, should simply work, with change forwarding still in place.

When attached, the adapter removes its forwarding observer, `dataObserver`, from the wrapped adapter before registering it again. It only does the removal when `hasObservers()` is true. The same check guards the removal on detach. But `hasObservers()` answers whether any observer at all is registered, not whether `dataObserver` is. The platform `Observable.unregisterObserver` throws IllegalStateException for an observer it does not hold. For the header and footer adapters, detach removes `dataObserver` with no check at all.

Two ordinary sequences reach that exception. In the first, the wrapped adapter has some other observer A besides `dataObserver`. On detach `dataObserver` is removed and A stays. On the next attach, for example when the same adapter is set on a new RecyclerView, `hasObservers()` is true and the removal throws. The throw happens before `registerAdapterDataObserver(dataObserver)` runs, so setting the adapter fails. In the second, `footerAdapter` is a public field, so a caller can assign it after the adapter is already attached and not register the observer by hand. On detach the unchecked `footerAdapter.unregisterAdapterDataObserver(dataObserver)` then throws.

Keeping a boolean per adapter is not reliable. At least one caller registers `dataObserver` on `footerAdapter` itself, outside this class, so a flag here would not know about that registration. The adapter also exposes no way to ask about a single observer. So I will add one private static helper that attempts the removal and treats IllegalStateException as "was not registered". Attach and detach will use it for all three adapters in place of the `hasObservers()` checks and the bare calls. Registration on attach stays as it is, so `dataObserver` still ends up registered exactly once per adapter.

After the change, in the first sequence the attach-time removal does nothing, `dataObserver` is registered again and forwarding resumes. In the second, detach completes without an exception. A null observer would still raise IllegalArgumentException, and that is fine because `dataObserver` is final and non-null. A test should detach and re-attach while a second observer is on the wrapped adapter. It should then check that a wrapped `notifyItemRangeInserted(0, 1)` is reported at the header count. A second test should detach with a `footerAdapter` that never had the observer registered.

@@ -305,6 +305,20 @@
     }
 
     /**
+     * Removes the observer if it is registered on the adapter and does nothing otherwise.
+     * hasObservers() is also true when only other observers are registered, and the platform
+     * Observable offers no query for a single observer, so an absent observer is recognized by the
+     * IllegalStateException it raises.
+     */
+    private static void unregisterQuietly(RecyclerView.Adapter adapter, RecyclerView.AdapterDataObserver observer) {
+        try {
+            adapter.unregisterAdapterDataObserver(observer);
+        } catch (IllegalStateException e) {
+            // the observer was not registered on this adapter; nothing to remove
+        }
+    }
+
+    /**
      * Sends a full refresh, swallowing any exception unless GlobalConfig.isDebug is set, in which
      * case it is rethrown wrapped in IllegalStateException.
      */
@@ -479,24 +493,19 @@
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Unregistering first keeps dataObserver from being registered twice, which the platform
-        // Observable rejects with IllegalStateException.
-        if (wrappedAdapter.hasObservers()) {
-            wrappedAdapter.unregisterAdapterDataObserver(dataObserver);
-        }
+        // Observable rejects with IllegalStateException; the removal is skipped quietly when
+        // dataObserver is not registered, even if other observers are.
+        unregisterQuietly(wrappedAdapter, dataObserver);
         wrappedAdapter.registerAdapterDataObserver(dataObserver);
         wrappedAdapter.onAttachedToRecyclerView(recyclerView);
         if (headerAdapter != null) {
             headerAdapter.onAttachedToRecyclerView(recyclerView);
-            if (headerAdapter.hasObservers()) {
-                headerAdapter.unregisterAdapterDataObserver(dataObserver);
-            }
+            unregisterQuietly(headerAdapter, dataObserver);
             headerAdapter.registerAdapterDataObserver(dataObserver);
         }
         if (footerAdapter != null) {
             footerAdapter.onAttachedToRecyclerView(recyclerView);
-            if (footerAdapter.hasObservers()) {
-                footerAdapter.unregisterAdapterDataObserver(dataObserver);
-            }
+            unregisterQuietly(footerAdapter, dataObserver);
             footerAdapter.registerAdapterDataObserver(dataObserver);
         }
     }
@@ -504,18 +513,17 @@
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Stops forwarding wrapped changes once this adapter leaves the RecyclerView.
-        if (wrappedAdapter.hasObservers()) {
-            wrappedAdapter.unregisterAdapterDataObserver(dataObserver);
-        }
+        // Stops forwarding wrapped changes once this adapter leaves the RecyclerView; an adapter
+        // that never had dataObserver registered is left as it is.
+        unregisterQuietly(wrappedAdapter, dataObserver);
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
         if (headerAdapter != null) {
             headerAdapter.onDetachedFromRecyclerView(recyclerView);
-            headerAdapter.unregisterAdapterDataObserver(dataObserver);
+            unregisterQuietly(headerAdapter, dataObserver);
         }
         if (footerAdapter != null) {
             footerAdapter.onDetachedFromRecyclerView(recyclerView);
-            footerAdapter.unregisterAdapterDataObserver(dataObserver);
+            unregisterQuietly(footerAdapter, dataObserver);
         }
     }
     //-----------------------------------------recyclerview adapter proxy methods-------------------------------
